The avatar upload always caps the JPEG at a fixed 2048576 bytes, and callers have no way to choose a different limit, for example a smaller one for a verification or quiz photo screen. Worse, the cap is not really a cap: when even the lowest JPEG quality is still too large, the oversized file is sent anyway and the server is left to reject it. Callers should be able to set the maximum upload size per request, with today's limit kept as the default. The upload should then honour that limit by shrinking the image when quality alone cannot.

Today the multipart body is produced inside the anonymous VolleyMultipartRequest in build_PostRequest. Its getByteData compresses m_photo_data at quality 100, and while the result is over 2048576 bytes and quality is above 0 it lowers the quality by 5 and re-encodes into the same stream after a reset. The comment next to that loop already states the weakness plainly. At quality 0 the loop ends even if the JPEG is still over the limit, and that result is sent. So the number is a hard-coded constant buried in an anonymous class, and it is only a best effort.

There are two gaps. No caller can pick a different limit: the constructor takes only the bitmap and the two listeners, and the literal sits in the body of an anonymous method. A very large or very detailed bitmap can also blow past the limit however far the quality drops. One of the callers, the quiz head-portrait screen, chains the constructor straight into build_PostRequest. A setter that returns the service keeps that one-line style, so I add a chained setter rather than another constructor argument. Both existing callers keep compiling unchanged.

The limit becomes an instance field initialised from a public constant holding the old 2048576. Without a setter call, callers get the same threshold they get now. getByteData runs when Volley builds the request body, which probably happens on a dispatcher thread rather than the thread that created the service. So I make the field volatile and document that the value is read at that moment, the same way buildBussinessMap reads preferences late. A limit of zero or less makes no sense and would push every image down to one pixel, so the setter rejects it with IllegalArgumentException.

For the encoding I move the loop out of the anonymous class into a protected method on the service. It takes the bitmap and returns the ByteArrayOutputStream. That lets getByteData keep its existing stream.toByteArray() line and DataPart construction untouched, and it gives subclasses one place to override the encoding, as they already can with getURL and buildBussinessMap. The quality pass stays as it is: start at 100, step down by 5, stop at the limit or at 0. That way any image that fits today within some quality gets exactly the same bytes.

When quality 0 is still over the limit, the new method halves width and height with Bitmap.createScaledBitmap, using filtering. It then runs the quality pass again from 100, because a smaller image usually deserves the best quality that fits. I considered continuing from quality 0 on the smaller image. That would give a needlessly poor result, and halving the dimensions roughly quarters the pixel count, so a fresh quality search is worthwhile. Halving also keeps the number of rounds logarithmic in the image size.

Edge cases need care. createScaledBitmap can hand back the very same bitmap when the target size equals the source size. So I only scale while both dimensions are above 1, and Math.max(1, …) keeps the targets valid. If either side reaches 1 the loop stops and the last encoding is sent, the only remaining case where the limit can be exceeded, and a practical limit will never hit it. Intermediate scaled bitmaps are recycled as soon as they are replaced and again after the final encoding. The caller's original bitmap is never recycled, because the caller still owns it. The bytes are already copied into the stream, so recycling the last scaled bitmap before returning is safe.

Take a photo whose quality-100 JPEG is 1,500,000 bytes. Under the present lines the loop never runs because 1,500,000 is not above 2048576, and 1,500,000 bytes are uploaded. Under the new lines with the default limit the result is identical. With setMaxUploadBytes(500000), the quality drops in steps of 5 until the encoding is at or under 500000, and that smaller file is sent.

Now suppose a 4000 by 3000 bitmap whose quality-0 JPEG is still 3,000,000 bytes. Today the quality goes from 100 to 0 across 20 re-encodes and the 3,000,000-byte file is uploaded. With the new lines the same 21 encodings happen first. Then the image becomes 2000 by 1500 and the quality search restarts at 100, ending with a body at or under 2048576 bytes. The uploaded avatar is smaller in pixels, which is the visible change for callers, but only for images that previously broke the limit.

Nothing else in the request changes. The part name "uploadedfile", the file name "file_avatar.jpg", the content type and the form parameters stay exactly as they are, so the server contract is unaffected. The class header comment describes the encoding as size-limited, so I extend it to mention the configurable limit and the downscaling fallback. The remark about m_photo_data being read only when getByteData runs remains true and stays.

A test should pin down several things. A bitmap that fits at some quality produces the same bytes as the old loop. A custom limit below the quality-100 size is honoured. A bitmap that cannot fit at quality 0 ends up with halved dimensions and a body within the limit. The original bitmap is never recycled. And setMaxUploadBytes(0) throws.

@@ -1,7 +1,9 @@
 /*
  * Uploads a bitmap as a JPEG file part of a Volley multipart POST and reports the outcome to two
- * listeners. build_PostRequest wraps buildBussinessMap and a size-limited JPEG encoding in a
- * VolleyMultipartRequest, registers this object as both its success and error listener, and queues
+ * listeners. build_PostRequest wraps buildBussinessMap and a JPEG encoding kept under a byte limit
+ * (DEFAULT_MAX_UPLOAD_BYTES unless setMaxUploadBytes says otherwise; the image is shrunk when
+ * lowering the quality alone is not enough) in a VolleyMultipartRequest, registers this object as
+ * both its success and error listener, and queues
  * it under the caller's tag. onResponse and onErrorResponse both call doPerHandlerData first. A
  * response_status code of 200 becomes a PhotoInfo for onSuccess and other codes go to
  * onBusinessError. Malformed JSON and transport errors reach the auth failure listener as
@@ -54,6 +56,11 @@
 	HandleAuthFailureService.IAuthFailureListener authFailureListener;
 	OnAddUserPhotoServiceListener addUserPhotoServiceListener;
 	/**
+	 * Upload limit used when the caller does not set one.
+	 */
+	public static final long DEFAULT_MAX_UPLOAD_BYTES = 2048576;
+	volatile long m_max_upload_bytes = DEFAULT_MAX_UPLOAD_BYTES;
+	/**
 	 * Nothing is checked here: a null bitmap fails only later inside getByteData, and null
 	 * listeners are simply skipped.
 	 */
@@ -61,6 +68,18 @@
 		m_photo_data = bitmap;
 		this.authFailureListener = authFailureListener;
 		this.addUserPhotoServiceListener = listener;
+	}
+
+	/**
+	 * Sets the largest JPEG, in bytes, that the request may send. The value is read when the
+	 * request builds its body, so it has to be set before the queued request runs.
+	 */
+	public AddUserPhotoService setMaxUploadBytes(long maxUploadBytes){
+		if(maxUploadBytes<=0){
+			throw new IllegalArgumentException("maxUploadBytes must be positive");
+		}
+		m_max_upload_bytes = maxUploadBytes;
+		return this;
 	}
 
 	@Override
@@ -146,6 +165,42 @@
 		return UriBuilder.getUploadPhotoURL();
 	}
 
+	/**
+	 * Encodes the bitmap as JPEG, lowering the quality in steps of 5 from 100 until it fits the
+	 * limit. If quality 0 is still too large, width and height are halved and the search starts
+	 * again at 100. Only when a side is down to 1 pixel can the result still exceed the limit.
+	 * Scaled copies are recycled; the caller's bitmap is not.
+	 */
+	protected ByteArrayOutputStream encodeWithinLimit(Bitmap source)
+	{
+		long limit = m_max_upload_bytes;
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		Bitmap current = source;
+		while(true){
+			int quality = 100;
+			stream.reset();
+			current.compress(Bitmap.CompressFormat.JPEG,quality, stream);
+			while(stream.size()>limit && quality>0){
+				quality -= 5;
+				// Without reset each attempt would append to the previous bytes.
+				stream.reset();
+				current.compress(Bitmap.CompressFormat.JPEG,quality, stream);
+			}
+			if(stream.size()<=limit || current.getWidth()<=1 || current.getHeight()<=1){
+				break;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth()/2), Math.max(1, current.getHeight()/2), true);
+			if(current!=source){
+				current.recycle();
+			}
+			current = scaled;
+		}
+		if(current!=source){
+			current.recycle();
+		}
+		return stream;
+	}
+
 	public void build_PostRequest(String tag)
 	{
 		// The anonymous request reads m_photo_data only when getByteData runs, so the bitmap must
@@ -160,23 +215,8 @@
 
 			@Override
 			protected Map<String, DataPart> getByteData() {
-				long bytecount = 0;
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				int quality = 100;
-				m_photo_data.compress(Bitmap.CompressFormat.JPEG,quality, stream);
-				bytecount = stream.size();
-				// lower the JPEG quality step by step until the upload is small enough
-				while(bytecount>2048576 && quality>0){
-					// Quality goes 100, 95, down to 0, so there are at most 20 re-encodes; at 0
-					// the loop ends even if the JPEG is still over 2048576 bytes, and that result
-					// is sent.
-					quality -= 5;
-					// Without reset each attempt would append to the previous bytes and the size
-					// test would never shrink.
-					stream.reset();
-					m_photo_data.compress(Bitmap.CompressFormat.JPEG,quality, stream);
-					bytecount = stream.size();
-				}
+				// The limit in force when Volley asks for the body is the one applied.
+				ByteArrayOutputStream stream = encodeWithinLimit(m_photo_data);
 
 			
 				byte[] data = stream.toByteArray();
